When the energy overview table cannot be built, the resulting error does not help anyone find the cause. A missing column label gives the same text whichever of the four labels is at fault, a missing weekday name is reported under a call that is not made here, and a failure in a day's row does not say which day of the report it came from. Errors should identify the label or the day's place in the report, with the original failure still attached. A failure should still stop the table, and good reports must give the same rows as now.

The body builds a header row and then one row per diary day, and only afterwards launches `WeekdayLoadCoroutine` with the list. Anything thrown on the way ends the whole build, which is reasonable for a table that would otherwise be incomplete. What is poor is the information carried by the exception. All the steps run in one method, so a stack trace gives a line at best, and for the day rows that line is the same for every day of the report.

The header labels show the problem in its simplest form. Each of the four strings goes through `NullChecks.checkNotNullExpressionValue` with the text "string(...)". That text is presumably what ends up in the exception message, and it is identical for `to_be`, `as_is`, `difference` and `unit_percent_long`. If `asIs` comes back null, the message fits any of the four columns. Under the new lines the text for that case is "string(R.string.as_is)", which points straight at the resource to check.

The weekday check has a related fault. Its text is "abbreviatedWeekdayString(...)", yet the value comes from `diaryDay.timestamp.format("E")`. Someone searching for the named call finds nothing in this code to match it. I want the text to describe the call that is really made, so it becomes "timestamp.format(E)". The check itself stays where it is, directly after the call.

The day loop matters most, because its input is data and not fixed resources. Take a report of seven days with the setting for future days switched off, where the third day has a null `timestamp`. Today `diaryDay.timestamp.isTodayOrPast()` throws a bare `NullPointerException`, and nothing in it says that two days were handled and the third was bad. With the new loop the same report gives an `IllegalStateException` reading "Cannot build energy overview row for day 3 of 7", with the `NullPointerException` as its cause.

I considered catching the failure and skipping the day. The table would then appear with a day silently absent, and that looks just like the days after today that are left out on purpose when the setting is off. A user could not tell the two apart, and the bad data would go unnoticed. Rethrowing keeps the present outcome, in which a failing row means no launch, and only improves what is said about it. The one difference for anything observing the exception is its type: failures from a day's row now arrive as `IllegalStateException`, with the old exception one level down.

I identify the day by its position and not by its date. The date would have to come from `timestamp`, which may well be the thing that is broken, and formatting it inside the handler could throw a second exception that hides the first. A counter and the list size cannot fail that way. The counter advances for every day of the report, including those left out as future days, so the number refers to the report and not to the visible table. If days one to three are shown and day four is skipped, a failure on day five still says five.

The `try` has to cover the future-day condition as well as the row itself, since that condition is the first place to touch `timestamp`. With the setting on, the condition short-circuits and the same null surfaces later at `format`, so both paths need to end in the same message. I catch `RuntimeException` only: the calls here declare no checked exceptions, and an `Error` such as running out of memory is not about a particular day. The body never suspends, so I do not expect a cancellation to be wrapped by accident.

Putting the whole row construction inside a `try` inside an `if` inside a loop would push it very deep. Moving it to a private method, `createDayRow`, leaves the loop with just the decision, the call and the report of a failure. Once that is done, the `tableRow` variable declared at the top no longer serves two purposes, so it can be declared where the header row is created. The comment above the day cells also claims that only the first cell is passed true "as in the header row", while the header does the opposite, with false for the blank cell and true for the labels. The moved comment should speak only of the day row.

The arithmetic moves without change. A limit of 2000 and a value of 1500 give a difference of -500 and a percentage of 75 before and after, and a limit of 0 still yields 0% without dividing. The order of the cells, the flags passed to `createCell` and the order of the rows are the same too, and the list still goes to the launch in the same form.

A test should pin down the failure cases first. A report whose second of three days throws should produce the message with "day 2 of 3", the original exception as cause, and no launch. Running it with the future-days setting both on and off covers the two places where a broken timestamp shows up. A case with a skipped future day ahead of the failing one would fix the meaning of the position.

Next to those I would keep one ordinary report that checks the cells for the 2000 and 1500 example, plus one with a limit of 0, so that moving the row code is shown to be harmless. The label texts are harder to exercise, since a null string resource is unlikely outside a stub. The class comment should also state what a failure looks like, because the exception is now a deliberate part of how this body behaves.

@@ -2,7 +2,9 @@
  * Coroutine body that builds the energy overview table rows with the fragment's context: a header
  * row of labels, then one row per diary day of the report. It hands the finished list to
  * WeekdayLoadCoroutine, launched in the view model's scope. It never suspends, so invoke runs it
- * to completion and returns unit. Without a context nothing is built or launched.
+ * to completion and returns unit. Without a context nothing is built or launched. When a row cannot
+ * be built, the exception names the label or the position of the day in the report, and nothing is
+ * launched.
  */
 package unnamed;
 
@@ -47,7 +49,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ViewGroup tableRow;
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any row is built.
         CoroutineUtilsKt.throwIfFailure(obj);
@@ -58,45 +59,39 @@
         if (context != null) {
             List arrayList = new ArrayList();
             // Header row
-            tableRow = new TableRow(context);
+            ViewGroup tableRow = new TableRow(context);
             // The blank top-left cell sits above the weekday column; the four label cells head the
             // limit, value, difference and percent columns.
             tableRow.addView(EnergyOverviewFragment.createCell(context, "", false));
             String toBe = FDDB.string(R.string.to_be);
-            NullChecks.checkNotNullExpressionValue(toBe, "string(...)");
+            NullChecks.checkNotNullExpressionValue(toBe, "string(R.string.to_be)");
             tableRow.addView(EnergyOverviewFragment.createCell(context, toBe, true));
             String asIs = FDDB.string(R.string.as_is);
-            NullChecks.checkNotNullExpressionValue(asIs, "string(...)");
+            NullChecks.checkNotNullExpressionValue(asIs, "string(R.string.as_is)");
             tableRow.addView(EnergyOverviewFragment.createCell(context, asIs, true));
             String difference = FDDB.string(R.string.difference);
-            NullChecks.checkNotNullExpressionValue(difference, "string(...)");
+            NullChecks.checkNotNullExpressionValue(difference, "string(R.string.difference)");
             tableRow.addView(EnergyOverviewFragment.createCell(context, difference, true));
             String percent = FDDB.string(R.string.unit_percent_long);
-            NullChecks.checkNotNullExpressionValue(percent, "string(...)");
+            NullChecks.checkNotNullExpressionValue(percent, "string(R.string.unit_percent_long)");
             tableRow.addView(EnergyOverviewFragment.createCell(context, percent, true));
             arrayList.add(tableRow);
             // Read once so that every row uses the same setting; when it is off, days after today
             // are left out.
             boolean isShowFutureDaysEnabled = AppPreferences.getInstance().isShowFutureDaysEnabled();
-            for (DiaryDay diaryDay : (List<DiaryDay>) this.report.days) {
-                if (isShowFutureDaysEnabled || diaryDay.timestamp.isTodayOrPast()) {
-                    int calorieLimit = diaryDay.getCalorieLimit();
-                    int proteinCalories = diaryDay.getProteinCalories();
-                    // Difference and percentage, e.g. a limit of 2000 and a value of 1500 give
-                    // -500 and 1500 / 20.0 = 75; a limit of 0 or less shows 0% instead of
-                    // dividing.
-                    int i = proteinCalories - calorieLimit;
-                    int roundToInt = calorieLimit > 0 ? Rounding.roundToInt(proteinCalories / (calorieLimit / 100.0d)) : 0;
-                    tableRow = new TableRow(context);
-                    String weekday = diaryDay.timestamp.format("E");
-                    NullChecks.checkNotNullExpressionValue(weekday, "abbreviatedWeekdayString(...)");
-                    // As in the header row, only the first cell of a day row is passed true.
-                    tableRow.addView(EnergyOverviewFragment.createCell(context, weekday, true));
-                    tableRow.addView(EnergyOverviewFragment.createCell(context, NumberFormatter.formatInteger(calorieLimit), false));
-                    tableRow.addView(EnergyOverviewFragment.createCell(context, NumberFormatter.formatInteger(proteinCalories), false));
-                    tableRow.addView(EnergyOverviewFragment.createCell(context, NumberFormatter.formatInteger(i), false));
-                    tableRow.addView(EnergyOverviewFragment.createCell(context, NumberFormatter.formatInteger(roundToInt), false));
-                    arrayList.add(tableRow);
+            List<DiaryDay> days = (List<DiaryDay>) this.report.days;
+            // Counts every day of the report, also those left out, so that a failure can be traced
+            // back to the data.
+            int position = 0;
+            for (DiaryDay diaryDay : days) {
+                position++;
+                try {
+                    if (isShowFutureDaysEnabled || diaryDay.timestamp.isTodayOrPast()) {
+                        arrayList.add(createDayRow(context, diaryDay));
+                    }
+                } catch (RuntimeException e) {
+                    // The date is not part of the message: the timestamp may be what is broken.
+                    throw new IllegalStateException("Cannot build energy overview row for day " + position + " of " + days.size(), e);
                 }
             }
             // The rows, header first and then the days in report order, go to the view model's
@@ -105,4 +100,24 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Builds the row of one diary day: weekday, limit, value, difference and percent.
+    private static ViewGroup createDayRow(Context context, DiaryDay diaryDay) {
+        int calorieLimit = diaryDay.getCalorieLimit();
+        int proteinCalories = diaryDay.getProteinCalories();
+        // Difference and percentage, e.g. a limit of 2000 and a value of 1500 give -500 and
+        // 1500 / 20.0 = 75; a limit of 0 or less shows 0% instead of dividing.
+        int difference = proteinCalories - calorieLimit;
+        int percent = calorieLimit > 0 ? Rounding.roundToInt(proteinCalories / (calorieLimit / 100.0d)) : 0;
+        ViewGroup dayRow = new TableRow(context);
+        String weekday = diaryDay.timestamp.format("E");
+        NullChecks.checkNotNullExpressionValue(weekday, "timestamp.format(E)");
+        // Only the weekday cell is passed true, the number cells are passed false.
+        dayRow.addView(EnergyOverviewFragment.createCell(context, weekday, true));
+        dayRow.addView(EnergyOverviewFragment.createCell(context, NumberFormatter.formatInteger(calorieLimit), false));
+        dayRow.addView(EnergyOverviewFragment.createCell(context, NumberFormatter.formatInteger(proteinCalories), false));
+        dayRow.addView(EnergyOverviewFragment.createCell(context, NumberFormatter.formatInteger(difference), false));
+        dayRow.addView(EnergyOverviewFragment.createCell(context, NumberFormatter.formatInteger(percent), false));
+        return dayRow;
+    }
 }
